The segment comparator always orders different kinds by their raw byte value, so kind 0 intervals come before kind 1, then kind 2, then kind 3, with no way to change that. Callers that need the groups in another sequence, for example enclosing kind 3 intervals ahead of everything else, have to re-sort or split the list themselves. It should be possible to build the comparator with a chosen kind order, so that kinds are ranked by that order. Kinds it does not mention should come after the listed ones, in value order. The existing construction must keep today's ordering exactly.

Right now `compare` reads the kind of both intervals and, when they differ, returns `Ints.compare(type0 , type1)` at once. The comment above that line says so plainly: different kinds are ordered by kind value alone. All the interesting work, nesting, mirror ordering for kinds 1 and 2, and the swapped fallback for kind 3, only applies within one kind. So the order of the kind groups is fixed by the numbering of the kinds. That numbering probably serves other parts of the program and cannot be renumbered just to get a different group order.

What I want is a comparator that can be given a kind order. For each kind it uses the kind's position in that order as its rank. The within-kind logic must not change at all, because it already encodes the intended nesting rules. Only the one early return for differing kinds needs a different source of truth. That keeps the change narrow: the `switch` and the fallback stay untouched, and identical kinds never reach the new ranking.

Another option is to leave this class alone and have callers wrap it in a comparator that first compares ranks. That would duplicate the kind extraction and cast outside the class and split one ordering rule across two places. It is also awkward given how instances are created here. The no-argument constructor is private and instances come only through the marker constructor, so the natural home for the option is a second marker constructor taking a `byte[]` kind order. The existing `SegmentComparator(EmptyHolder marker)` stays exactly as it is. A test builds the comparator with `new SegmentComparator(null)`, and that must still resolve to the marker constructor and give value order. I keep the single-argument signature unique so the null argument stays unambiguous.

The stored order is a plain field that stays null for the existing constructor. A new helper compares two differing kinds. When no order is set, it returns `Ints.compare(type0 , type1)`, the same call as today, so current behaviour is preserved by construction. When an order is set, it looks up each kind's index and compares the indices. A kind missing from the array gets the array's length as its rank, which puts it after every listed kind. When two kinds share a rank, which can only happen when both are unlisted, it falls back to comparing the kind values. So the result is never 0 for two distinct kinds, and two differing kinds never tie.

On the edge cases: a duplicate entry in the order takes the first position found, so listing a kind twice does no harm. An empty array behaves like no order at all, because every kind gets rank 0 and the value tie-break decides. The array is cloned on construction so a caller changing it afterwards cannot alter a comparator that may already be sorting. Sorting relies on the comparator being consistent, so that matters. Rank comparison plus a value tie-break is a total order over byte values, so transitivity across kinds holds.

Take kind 3 against kind 0 for an example. Today `Ints.compare(3 , 0)` is positive, so the kind 0 interval sorts first. With an order of {3, 0, 1, 2}, kind 3 has rank 0 and kind 0 has rank 1, so the result is negative and the kind 3 interval sorts first. With an order of {3, 0}, kinds 4 and 5 both get rank 2, and the value tie-break puts 4 before 5. Both still sort after kinds 3 and 0.

The comment above the kind check becomes false once an order can be supplied, so I rewrite it to say kinds are ordered by the configured order, or by value when there is none. The constructor doc still claims instances come only through "the marker constructor". There are now two marker constructors, so that wording needs updating too.

Tests should check that the existing constructor still gives value order for every pair of kinds 0 to 3. They should also check that a supplied order reverses a pair such as 3 and 0, and that unlisted kinds follow listed ones in value order. Changing the array after construction must not change results. Finally, equal kinds must still go through the unchanged nesting rules, for example two kind 0 intervals with one strictly inside the other.

@@ -6,6 +6,9 @@
 
 class SegmentComparator implements Comparator , Ordered {
 
+    // Optional ranking of kinds; null means kinds are ordered by their value.
+    private byte[] kindOrder;
+
 
     // orders intervals by kind, then within a kind by nesting and position
     public int compare(Object o0 , Object o1) {
@@ -13,9 +16,9 @@
         Interval i1 = (Interval)o1;
         byte type0 = i0.kind();
         byte type1 = i1.kind();
-        // Different kinds are ordered by kind value alone; nesting and position only matter within
-        // one kind.
-        if (type0 != type1) return Ints.compare(type0 , type1);
+        // Different kinds are ordered by the configured kind order, or by kind value when none is
+        // set; nesting and position only matter within one kind.
+        if (type0 != type1) return compareKinds(type0 , type1);
         // Identical intervals compare equal in every kind.
         if (i0.start == i1.start && i0.end == i1.end) return 0;
         switch (type0) {
@@ -72,8 +75,25 @@
     }
 
 
+    // Kinds listed in kindOrder rank by position; unlisted kinds follow them, ordered by value.
+    private int compareKinds(byte type0 , byte type1) {
+        if (kindOrder == null) return Ints.compare(type0 , type1);
+        int r = Ints.compare(rank(type0) , rank(type1));
+        if (r != 0) return r;
+        return Ints.compare(type0 , type1);
+    }
+
+
+    private int rank(byte kind) {
+        for (int i = 0 ; i < kindOrder.length ; i++) {
+            if (kindOrder[i] == kind) return i;
+        }
+        return kindOrder.length;
+    }
+
+
     /**
-     * Instances are created only through the marker constructor.
+     * Instances are created only through the marker constructors.
      */
     private SegmentComparator() {
     }
@@ -81,4 +101,13 @@
     SegmentComparator(EmptyHolder marker) {
         this();
     }
+
+    /**
+     * Orders different kinds by their position in the given order instead of by value. Kinds not
+     * listed sort after the listed ones, by value; a null order keeps value ordering.
+     */
+    SegmentComparator(EmptyHolder marker , byte[] kindOrder) {
+        this();
+        this.kindOrder = kindOrder == null ? null : (byte[]) kindOrder.clone();
+    }
 }
